When loading the PK status of a live room fails, for example on a short network drop, the error is only logged. The panel then keeps whatever state it had until something else asks for a refresh, so a viewer can miss a running PK because of one lost request. A failed load should be tried again by itself, up to three more times with two seconds between tries. It must not be repeated when the server has said that the room has no PK, when a newer refresh has started, when the PK has ended, or after the host is destroyed.

Today refreshPKStatus stores the vid, builds one Rx chain and subscribes to it. All the work on the view happens in onComplete, which copies the captured PKEntity into liveStudioPKView. The onError handler writes one line under the "Chosen" tag and does nothing else. The comment in onComplete confirms this, because it says that an error anywhere in the chain is only logged and never reaches that block. One failed request therefore means that this refresh has no effect on the panel.

That matters because the refresh is what brings the panel up to date. LiveStudioFragment calls refreshPKStatus with the vid from its params, and it also calls hideOppositeAnchorViewIfPKing on the same manager. If the mask is put up while a refresh is expected to settle it, a failed refresh probably leaves the mask in place. The next pushed message or forced refresh may repair the panel, but nothing in the failing path arranges for that.

I want the retry to live in the manager, around the whole chain. Rx's own retry operator would be shorter, but a plain retry resubscribes at once, which helps little when the network is down for a second or two. A delayed variant would need retryWhen, with the attempt count and the stop conditions packed into its function. The locals pkEntity, isRevenge and oppositeUserInfoEntity also sit outside the chain, so a resubscription would inherit values from the failed attempt. If I move the chain into loadPKStatus and call that function again, every attempt starts with fresh locals.

refreshPKStatus keeps its signature and stays the entry point, so the call in the fragment compiles as before. It stores mVid, calls cancelRefreshRetry and starts loadPKStatus with a retryCount of 0. When an attempt fails, onError still logs the same line and then passes the vid, the round and the retryCount to scheduleRefreshRetry. That function posts the next attempt on mHandler after REFRESH_RETRY_DELAY_MS, which is 2000 milliseconds. onError already runs on the main thread because it sits below observeOn, so the counters need no synchronisation as long as callers also use the main thread, which they probably do since they touch views.

Take refreshPKStatus("v1") on a new manager, with a first request that times out. Under the present lines the failure is logged and nothing follows. Under the new lines mRefreshRound goes from 0 to 1 and the failing attempt has a retryCount of 0, so loadPKStatus("v1", 1, 1) runs two seconds later. If that attempt succeeds, onComplete fills the panel as a first success would. If every attempt fails, the one with a retryCount of 3 meets MAX_REFRESH_RETRY and stops, which makes four requests in total. After that the panel is left as it is today after one failure.

The round number covers overlapping refreshes. refreshPKStatus does not dispose an earlier chain, so the chain for "v1" can still be in flight when a refresh for "v2" begins. Removing posted callbacks is not enough here, because the old chain has not posted anything yet. When the "v1" chain fails, it carries round 1 while mRefreshRound is already 2, so scheduleRefreshRetry returns without posting. I could dispose the older chain instead, but that would also drop a late success that is delivered today, and nobody asks for that.

A room without a PK needs its own rule. The chain goes on to flatMap even when pkEntity stays null, and the next stage probably looks up the opposite user with no name to search for. If that lookup fails, a blind retry would send three useless rounds of requests for every quiet room. So doOnNext sets hasNoPK when a successful response holds neither a pk nor a revenge entity, and onError skips the retry in that case. An unsuccessful response leaves the flag false, so an error that follows it is still retried.

A pending retry must also stop when its purpose is gone. onPKEnd calls cancelRefreshRetry before it hides the panel, so a retry left over from the finished PK cannot bring the panel back. onParentDestroy makes the same call beside the two dispose calls, because disposing a chain does not remove a callback that is already posted. An attempt that is in flight when the PK ends may still complete as it does now, but if it fails it is not repeated.

cancelRefreshRetry clears the handler with removeCallbacksAndMessages(null), which saves keeping a reference to the posted Runnable. This is only right while nothing else posts on mHandler, and that has to be checked before the change goes in. The comment in onComplete also needs new wording, since an error is no longer only logged.

A test should use a repository that fails a set number of times and a main looper whose clock can be moved. It should pin down that one failure followed by a success fills the panel after 2000 milliseconds, and that constant failure stops at four requests. It should also check that no further request is sent after a successful answer without a PK, after onPKEnd, after onParentDestroy, or for an older vid once a newer refresh has begun.

@@ -84,7 +84,23 @@
          * a separate tag.
          */
         private val TAG = "PK贡献榜"
-    }
+
+        /**
+         * How many times a failed PK status load is repeated after the first attempt.
+         */
+        private const val MAX_REFRESH_RETRY = 3
+
+        /**
+         * Pause between a failed PK status load and the next attempt.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Grows with every refreshPKStatus call and every cancelRefreshRetry, so a failed load can tell
+     * whether it is still the current one.
+     */
+    private var mRefreshRound = 0
 
     /**
      * Resolved lazily from owner's ViewModelStore, so it is only created when the rules dialog is
@@ -286,6 +302,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onParentDestroy() {
+        // A retry that is already posted is not covered by the disposables.
+        cancelRefreshRetry()
         mRefreshPKStatusDisposable?.dispose()
         mCorrectionTimeDisposable?.dispose()
     }
@@ -488,6 +506,35 @@
     fun refreshPKStatus(vid: String?) {
         // Stored so that forced refreshes and follow requests can reuse it.
         mVid = vid
+        cancelRefreshRetry()
+        loadPKStatus(vid, mRefreshRound, 0)
+    }
+
+    /**
+     * Drops a posted retry and starts a new round, so a load still in flight is not retried if it
+     * fails later.
+     */
+    private fun cancelRefreshRetry() {
+        mRefreshRound++
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the next attempt of a failed load, unless its round is over or its retries are used up.
+     */
+    private fun scheduleRefreshRetry(vid: String?, round: Int, retryCount: Int) {
+        if (round != mRefreshRound || retryCount >= MAX_REFRESH_RETRY) return
+        mHandler.postDelayed({
+            loadPKStatus(vid, round, retryCount + 1)
+        }, REFRESH_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs one attempt of the PK status load; retryCount is 0 for the first attempt of a round.
+     */
+    private fun loadPKStatus(vid: String?, round: Int, retryCount: Int) {
+        // Set when the server has answered successfully and the room has no PK.
+        var hasNoPK = false
         // These locals are filled by doOnNext on the IO thread and by onNext on the main thread,
         // then read in onComplete. They carry state between the stages of this one chain.
         var pkMode = 0
@@ -522,6 +569,7 @@
                         }
                     }
                     pkEntity = pkEntityObj
+                    hasNoPK = pkEntityObj == null
                 }
             }
             .flatMap {
@@ -536,14 +584,18 @@
                         "Chosen",
                         "获取用户信息失败。。。。" + it
                     )
+                    // Without a PK there is no opposite anchor to load, so a retry cannot help.
+                    if (!hasNoPK) {
+                        scheduleRefreshRetry(vid, round, retryCount)
+                    }
                 },
                 onComplete = {
 
                     pkEntity?.run {
                         // On completion the captured PK entity is copied into the view. With no
                         // entity (an unsuccessful response or no PK), the panel is reset through
-                        // hidePKViewWhenErrorOrPKFinish. An error anywhere in the chain is only
-                        // logged and never reaches this block.
+                        // hidePKViewWhenErrorOrPKFinish. An error anywhere in the chain is logged
+                        // and may be retried, but that attempt never reaches this block.
                         liveStudioPKView.pkMode = pkMode
                         liveStudioPKView.leftVid = yourVid
                         liveStudioPKView.rightVid = otherSideVid
@@ -758,6 +810,8 @@
          */
         override fun onPKEnd() {
             Logger.e(TAG, "[PK] pk结束 onPKEnd()")
+            // A retry left over from the finished PK must not bring the panel back.
+            cancelRefreshRetry()
             liveStudioPKView.visibility = View.GONE
             hidePKViewWhenErrorOrPKFinish()
         }
